The bank card screen is only useful when a card is passed in. Opened without one, it keeps whatever placeholder text the layout holds, hides the menu and gives no way to bind a card. After AddBankActivity reports success, the screen ignores it and keeps showing the card it was opened with, even though that card is now out of date.

The screen should show a clear "not bound" state with a way to add a card. After a successful add or edit, it should report success and close so the caller can show the new card. A passed-in card should display as it does today.

Today `initData` sets the title and the menu text "编辑", then reads the `CardDataBean` extra and returns straight away if it is null. In that case the menu keeps the visibility it has in the layout, which is probably hidden, since the method only makes it visible once a card is known. The three bound text views and `tv_state` keep whatever the layout gives them. A user who reaches this screen without a card sees no card details, no status and no action to take. That is the one case where the screen is most needed.

The second gap is `handleEvent`. It recognises the "ADDBANKSUCCESS" flag and routes it to `onBankAdded`, but that method is empty. The only card data this activity has is the extra it received at start-up. After AddBankActivity saves a new or edited card, that extra is stale, yet the screen keeps showing it as "绑定成功". The event carries only a flag as far as this code uses it, so the activity has nothing to refresh itself with. Guessing at other accessors on `EventBean` would be building on something I don't know is there.

For the missing card I want an explicit empty state rather than an early return. The display logic splits into two small private methods. `showCard(CardDataBean)` holds the current filling code unchanged: bank name into index 0, "姓名：" plus the real name into index 1, the last four digits into index 2, and "绑定成功" into `tv_state`. It also sets the menu text to "编辑" and makes it visible. `showNoCard()` sets the menu to "添加" and makes it visible, clears all three card views, and sets `tv_state` to "未绑定". `initData` then only sets the title, reads the extra and picks one of the two.

I considered leaving the early return and just making the menu visible with the edit label. That would open AddBankActivity with a null card while still calling the action "编辑" next to placeholder details, which is misleading. Clearing the views matters because the layout text is meant for design time, not for a real user.

The menu click has to match. It already builds an Intent for AddBankActivity and puts the card under the key "mCardDataBean". With no card I leave that extra off entirely instead of putting a null Serializable. AddBankActivity probably treats a missing extra as "add a new card", and sending nothing is the most natural signal for that. This still has to be checked against how that activity reads its extras. The existing comment about the different key stays true and gets extended to cover the no-card case.

For `onBankAdded`, the honest fix is to stop showing stale data. Since the event gives this screen no new card, it calls `setResult(RESULT_OK)` and `finish()`. Whoever opened the screen, probably the wallet, which owns the card data, can reload and reopen it with the fresh card. Callers that use plain `startActivity` ignore the result and just see the screen close, which is the right outcome. I also considered re-reading the intent in an `onNewIntent` override, but nothing here suggests AddBankActivity restarts this screen with a new extra. Closing on success relies on less.

Two comments become false and need mending. The class header says the edit menu is visible only when a card arrived. It now needs to say the menu is always shown, as "编辑" with a card and "添加" without, and that a successful add closes the screen with RESULT_OK. The note on `textViews` says `initData` reads the indices. That reading now happens in `showCard`, so the note should name it, while the index order it documents stays the same.

As an example, take a card whose `cardNumber` is "6222001234567890". The current lines show the bank name from `kh`, "姓名：" plus `realName`, "7890" in the number view, "绑定成功" in the state, and a visible "编辑" menu. The new lines show exactly the same, because `showCard` carries over the same length check, `cardNumber.length() > 4`, and the same `substring`. A number of four characters or fewer, or an empty one, still leaves the number view as it was. Now take an Intent with no extra. Today the menu stays in its layout state and the views keep their layout text. With the change, the three views are blank, the state reads "未绑定", and a visible "添加" menu opens AddBankActivity with no card extra.

Edge cases are few. `cardData` is still assigned in `initData`, so the click handler's null check tests the same field the display used. The loop that clears the views goes over the bound list, so it clears whatever views are bound there. On the existing call path, the wallet test starts this activity with a card under "CardDataBean". That goes through `showCard` and sees the same text as before, plus the menu text it already got.

A test should pin down three things. With a card, the number view reads the last four digits and the menu reads "编辑". Without a card, the views are empty, the state reads "未绑定", the menu reads "添加", and clicking it starts AddBankActivity with no "mCardDataBean" extra. Posting an "ADDBANKSUCCESS" event finishes the activity with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank card passed in the intent extra CardDataBean and opens AddBankActivity to edit
- * it. initData fills the three bound text views from the card and makes the edit menu visible only
- * when a card arrived. An ADDBANKSUCCESS event is routed to onBankAdded.
+ * it. With a card, initData fills the three bound text views and shows the menu as 编辑; without
+ * one, the card views are cleared, the state reads 未绑定 and the menu is shown as 添加 so a card
+ * can be bound. An ADDBANKSUCCESS event is routed to onBankAdded, which reports RESULT_OK and
+ * closes the screen, since the card shown here is then out of date.
  */
 package com.dalretec.car.ui.mine;
 
@@ -31,7 +33,7 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * The order matters: initData reads index 0 as the bank name view, 1 as the user name and 2 as
+     * The order matters: showCard reads index 0 as the bank name view, 1 as the user name and 2 as
      * the card number.
      */
     @BindViews({R.id.tv_bank_name, R.id.tv_user_name, R.id.tv_bank_num})
@@ -56,19 +58,41 @@
     @Override
     protected void initData() {
         tv_title.setText("我的银行卡");
+        cardData = (CardDataBean) getIntent().getSerializableExtra("CardDataBean");
+        if (cardData == null) {
+            showNoCard();
+        } else {
+            showCard(cardData);
+        }
+    }
+
+    /**
+     * Fills the bound text views from the card and offers to edit it.
+     */
+    private void showCard(CardDataBean card) {
         tv_menu.setText("编辑");
-        cardData = (CardDataBean) getIntent().getSerializableExtra("CardDataBean");
-        if (cardData == null) return;
         tv_menu.setVisibility(View.VISIBLE);
-        textViews.get(0).setText(cardData.kh);
-        textViews.get(1).setText("姓名：" + cardData.realName);
-        String cardNumber = cardData.cardNumber;
+        textViews.get(0).setText(card.kh);
+        textViews.get(1).setText("姓名：" + card.realName);
+        String cardNumber = card.cardNumber;
         // Only the last four digits are shown, so 6222001234567890 becomes 7890. An empty number,
         // or one of four characters or fewer, leaves the text as laid out.
         if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() > 4) {
             textViews.get(2).setText(cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
         }
         tv_state.setText("绑定成功");
+    }
+
+    /**
+     * No card has been bound yet: clear the card views, say so and offer to add one.
+     */
+    private void showNoCard() {
+        tv_menu.setText("添加");
+        tv_menu.setVisibility(View.VISIBLE);
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+        tv_state.setText("未绑定");
     }
 
     @OnClick
@@ -79,16 +103,24 @@
                 break;
             case R.id.tv_menu:
                 Intent intent = new Intent(this, AddBankActivity.class);
-                // The card is handed to AddBankActivity under the different key mCardDataBean.
-                intent.putExtra("mCardDataBean", cardData);
+                // With a card, it is handed to AddBankActivity under the different key mCardDataBean
+                // to be edited; without one, no extra is sent and AddBankActivity adds a new card.
+                if (cardData != null) {
+                    intent.putExtra("mCardDataBean", cardData);
+                }
                 startActivity(intent);
                 break;
 
         }
     }
 
+    /**
+     * The card shown here is the one passed in when the screen opened, so after a successful add
+     * or edit it is stale. Report success to the caller and close, so the card is loaded afresh.
+     */
     private void onBankAdded() {
-
+        setResult(RESULT_OK);
+        finish();
     }
 
 
